Opening a finished image or video from the download list hands the player every matching row, although only the opened item's file has been checked. The player can therefore receive entries whose media is already gone. If no row matches the opened item, the player also gets a start position of -1, which is no valid place in the list.

The player should receive only downloads whose files still exist, and always start on the opened one. If that one is not among the loaded rows, it should open on its own. Analytics events and the video flag must stay as they are.

When the opened item is an image or a video, the code loads rows with getByFileType, copies all of them into AppConfig4.list, stores a position and starts PlayerActivity. As the header comment says, run checks beforehand that the item's own media file exists. Nothing applies that check to the other rows in the result, so a row whose file has been deleted outside the app goes to the player like any other.

The second weakness is the position. It comes from indexOfFirst, which compares the key from MediaFileHelper.buildFileKey(item) with each row's entityId and returns -1 when nothing matches. That value is written to AppConfig4.position without any test, so the player is started with an index that is valid for no list. How PlayerActivity reacts to -1 still has to be checked, but no reaction it could have would lead it to the download the user opened.

A concrete case shows the first problem. Suppose the query returns rows A, B and C, the opened item matches B, and the file of A is gone. Today the list becomes A, B, C with position 1, and A is an entry with nothing to show. After the change the list is B, C with position 0. The position moves because it is counted after the filtering. Filtering the list while keeping the old index of 1 would open C, so the order of these two steps is the part that must not be reversed.

For the second problem, suppose the query returns A and C, both files exist, and the key built from the item equals neither entityId. Today the list is A, C and the position is -1. With the new code the list holds only the item and the position is 0. The same happens when the query returns an empty list, which today also gives -1, together with an empty list.

I considered simply raising a negative position to 0 and leaving the list alone. That produces a valid index, but in the last example the user would open A instead of the chosen download, which is worse than an obvious failure because it looks correct. Treating the unmatched item like a missing file and calling DownloadFragment.refreshAds is no better, since run has already found the file and there is something to play.

Another option is to put the item in front of the loaded rows, so that paging to the others still works. If the mismatch comes from the key and not from the query, however, the same download would then appear twice, once as the item and once as its own row. Showing the item alone avoids that, at the price of having no neighbours to page to in a case that is probably rare.

The image branch and the video branch are almost identical today. They run the same query with the same arguments, search for the position in the same way, fill the same AppConfig4 fields and launch the same activity. They differ only in the event name, enter_image_detail or enter_video_detail, and in isVideo. Writing the filter and the fallback into both would give two copies of rules that have to agree, so I move the shared work into one private suspend function, openPlayer, which takes those two values as parameters. Each branch keeps its own block and still passes it to mainViewModel.launchCoroutine, so the work stays in the same coroutine as before.

The existence checks go inside the withContext(Dispatchers.IO) call that already surrounds the query. They touch storage once per row, and they should not run on the thread that launches the activity. A long download list will take somewhat longer to open, because the player starts only after every row has been checked. I accept that, because the position depends on the filtered list and cannot be known earlier. The opened item's own row is checked a second time, which costs little and keeps the filter free of a special case.

There is a small window between the first check in run and the filter. If the item's file disappears in that time, its row is filtered out and the fallback passes the item on its own. The player then receives an item without a file, which can happen today as well, so I add no further handling for it.

A null query result currently opens nothing, because the whole body sits behind items?.let. With orEmpty it is treated like an empty result, and the item opens alone. That follows the same rule as the other unmatched cases: the file is known to exist, so the user should get to see it.

Several things have to stay as they are. The event is still launched on MyApp.appScope before the list is filled, with the same names. The list is still cleared first, so nothing from an earlier open survives, and there is no suspension point between clearing it and starting the activity. isVideo remains false for images, and for the other branch it is true only when fileType is exactly video/mp4. The arguments to getByFileType and the DownloadResultCallback do not change. DownloadFragment starts run from its own launchCoroutine call and needs no adjustment.

A test should pin down the list and the position together, since either one alone can look right while the pair is wrong. The useful cases are a missing file before the opened row, a missing file after it, no matching row, and an empty result. One more case should use an item with a fileType such as video/webm in the video branch and confirm that isVideo is still false. The header comment describes the rows handed to the player, so it has to say that only rows with existing files are included.

@@ -1,8 +1,9 @@
 /*
  * Opens a finished download from the download list. run checks on the IO dispatcher whether the
  * item's media file still exists, then branches on downloadType. Type 3 opens MyFileActivity for
- * audio, while 4 and every other value load the matching rows and hand them to PlayerActivity
- * through the shared AppConfig4 fields. A missing file calls DownloadFragment.refreshAds instead.
+ * audio, while 4 and every other value load the matching rows whose files still exist and hand
+ * them to PlayerActivity through the shared AppConfig4 fields, starting on the item itself. If the
+ * item's own file is missing, DownloadFragment.refreshAds is called instead.
  * Analytics events are launched on MyApp.appScope and never awaited.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
@@ -55,55 +56,14 @@
                         // mainViewModel.launchCoroutine, so they run in that coroutine rather than
                         // inside run itself.
                         val block: suspend CoroutineScope.() -> Unit = {
-                            val items = withContext(Dispatchers.IO) {
-                                SaverDatabase.getInstance(MyApp.application).ttMediaDao.getByFileType(item.fileType, 4)
-                            }
-                            items?.let {
-                                // position is the index of the first row whose entityId equals the
-                                // key built from item, or -1 when none matches; with three rows
-                                // and a match in the second row, it is 1.
-                                val position: Int =
-                                    it.indexOfFirst { MediaFileHelper.buildFileKey(item) == it.entityId }
-                                MyApp.appScope.launch {
-                                    sendEvent("list", "enter_image_detail")
-                                }
-                                // clear comes before addAll so that the shared list holds only
-                                // this query's rows and nothing left from an earlier open.
-                                AppConfig4.list.clear()
-                                AppConfig4.list.addAll(it)
-                                AppConfig4.isVideo = false
-                                AppConfig4.position = position
-                                BaseFragment.launchClassForResult(
-                                    fragment,
-                                    PlayerActivity::class.java,
-                                    DownloadResultCallback(fragment),
-                                )
-                            }
+                            openPlayer("enter_image_detail", isVideo = false)
                         }
                         fragment.mainViewModel.launchCoroutine(block)
                     } else {
                         val block: suspend CoroutineScope.() -> Unit = {
-                            val items = withContext(Dispatchers.IO) {
-                                SaverDatabase.getInstance(MyApp.application).ttMediaDao.getByFileType(item.fileType, 4)
-                            }
-                            items?.let {
-                                val position: Int =
-                                    it.indexOfFirst { MediaFileHelper.buildFileKey(item) == it.entityId }
-                                MyApp.appScope.launch {
-                                    sendEvent("list", "enter_video_detail")
-                                }
-                                AppConfig4.list.clear()
-                                AppConfig4.list.addAll(it)
-                                // isVideo is true only for an exact video/mp4 fileType, and any
-                                // other type, even another video subtype, sets it to false.
-                                AppConfig4.isVideo = item.fileType == "video/mp4"
-                                AppConfig4.position = position
-                                BaseFragment.launchClassForResult(
-                                    fragment,
-                                    PlayerActivity::class.java,
-                                    DownloadResultCallback(fragment)
-                                )
-                            }
+                            // isVideo is true only for an exact video/mp4 fileType, and any
+                            // other type, even another video subtype, sets it to false.
+                            openPlayer("enter_video_detail", isVideo = item.fileType == "video/mp4")
                         }
                         fragment.mainViewModel.launchCoroutine(block)
                     }
@@ -115,4 +75,36 @@
             }
         }
     }
+
+    // Fills the shared AppConfig4 fields and opens PlayerActivity on item, for images and videos.
+    private suspend fun openPlayer(eventName: String, isVideo: Boolean) {
+        // run has checked only the file of item, so rows whose file is gone are dropped here.
+        val playable = withContext(Dispatchers.IO) {
+            SaverDatabase.getInstance(MyApp.application).ttMediaDao.getByFileType(item.fileType, 4)
+                .orEmpty()
+                .filter { MediaFileHelper.checkMediaExists(MyApp.application, it) }
+        }
+        // index is counted after the filtering, so that it points into the list the player gets.
+        // It is -1 when no row has the key built from item.
+        val fileKey = MediaFileHelper.buildFileKey(item)
+        val index = playable.indexOfFirst { it.entityId == fileKey }
+        MyApp.appScope.launch {
+            sendEvent("list", eventName)
+        }
+        // clear comes first so that nothing is left in the shared list from an earlier open.
+        AppConfig4.list.clear()
+        if (index >= 0) {
+            AppConfig4.list.addAll(playable)
+        } else {
+            // Without a matching row, item is shown on its own instead of some other download.
+            AppConfig4.list.add(item)
+        }
+        AppConfig4.isVideo = isVideo
+        AppConfig4.position = index.coerceAtLeast(0)
+        BaseFragment.launchClassForResult(
+            fragment,
+            PlayerActivity::class.java,
+            DownloadResultCallback(fragment),
+        )
+    }
 }
